A task's lunar and solar repeat rules are each held as a type and a separate detail string, and nothing ties the two together. Turning a repeat off by resetting its type leaves the old detail behind, ready to be saved with the task. There is also no direct way to ask a task whether it repeats.

Let callers set either rule as a whole, remove all repetition in one step, and ask whether a task repeats in either calendar or at all. A rule that is off must carry no detail. The existing fields and accessors, and the calendar display type, should behave as they do now.

A repeat rule on this entity is really two values that belong together: a type and a detail string. There is one such pair for the lunar calendar, `almanac_repeat_type` with `almanac_repeat_date`, and one for the solar calendar, `gregorian_repeat_type` with `gregorian_repeat_date`. The class treats the four as unrelated fields. `setAlmanacRepeatDate` and `setGregorianRepeatDate` each assign one string and look at nothing else, so keeping a pair coherent is left to whoever is holding the task.

The weak moment is switching a repeat off. Suppose a task has `gregorian_repeat_type` 2 and `gregorian_repeat_date` "1,3", and a caller assigns 0 to the type. The type is now 0, but the detail is still "1,3". Nothing in the object says that this string is dead. If someone later assigns a different type without also supplying a detail, the old "1,3" comes back to life under a rule it was never written for.

This matters beyond memory, because the storage code in `OperTask` puts the type and the detail of both calendars into separate columns straight from the public fields. Whatever leftover the object holds is therefore what goes into the row. I do not want to teach the storage code to second-guess the entity; the entity should be able to present a clean pair in the first place.

The second gap is the question "does this task repeat?". Today a caller has to compare two integers with 0 and has to remember that there are two of them. Forgetting the lunar one is an easy slip, and a bare 0 in a condition does not explain itself. The entity has both values at hand, so it is the natural place to answer.

What does 0 mean? The initialisation sets both repeat types to 0, and the header comment says the same of a fresh task. A newly created task with nothing chosen should not be repeating, so I read 0 as "no repeat". That is an inference from the defaults, and the type values used by the edit screen probably agree, but it still has to be checked against them before anything relies on the new answers. I give the value a name, `REPEAT_NONE`, and use it in the initialisation too, so that the default and the checks cannot drift apart.

I keep that constant private. Callers do not need it, since they can ask or clear through methods, and a public static on an entity whose public fields are its data could be picked up by any code that walks those fields reflectively. The class declares its `serialVersionUID` explicitly, so adding methods and a static constant does not alter the identity of serialized tasks, and no instance field is added.

For setting, I add `setAlmanacRepeat` and `setGregorianRepeat`, each taking the type and the detail together. If the type is `REPEAT_NONE`, the detail is stored as null whatever was passed; otherwise both values are stored as given. Taking the earlier task, `setGregorianRepeat(0, "1,3")` leaves type 0 and a null detail, where assigning the type alone leaves type 0 and "1,3". Calling `setGregorianRepeat(2, "1,3")` stores exactly 2 and "1,3", the same result as two separate assignments.

The tempting alternative is to make the existing type setters drop the detail when they receive 0. I decide against it. Callers may set the detail first and the type afterwards, or pass through 0 while a form is being filled in, and a setter that quietly wipes a sibling field would change what they get. It would also only cover part of the problem, because the fields are public and the program does read and write them directly. New methods with a clear contract help those who want the pair handled as one and disturb nobody else.

Another option would be a small value object holding a type and a detail. It would model the idea well, but the public snake_case fields are what the storage code reads, so the object would either duplicate them or have to be unpacked into them every time. For two pairs of fields that is more machinery than the problem deserves.

For the cleared detail I choose null rather than an empty string. The lines that set up the repeat state of a new task assign only the types, and a String field that nothing assigns is null in Java, so a cleared task ends up in the same shape as one that never had a rule. Code that copes with a fresh task should then cope with a cleared one. An empty string would introduce a second spelling of "nothing here" into saved rows.

`clearRepeat` resets both pairs at once. It deliberately leaves `calendar_repeat_type` alone. The name suggests it belongs to the group, and the initialisation sets it to 0 beside the other two, but it describes how the task is shown in the calendar rather than when it recurs. Turning off repetition should not silently change a display choice. I state this in the method's comment, because the name is close enough to mislead a reader.

The two calendars stay independent. Setting a solar rule does not remove a lunar one, since the entity has room for both and nothing in these lines says that they exclude each other. A caller who wants to switch from one to the other can call `clearRepeat` and then set the new rule. This is also why I offer `hasAlmanacRepeat` and `hasGregorianRepeat` next to `hasRepeat`: with lunar type 1 and solar type 0, the first is true, the second false and the combined answer true. The queries look only at the types, so a stale detail under type 0 does not count as a repeat. I use the "has" prefix rather than "get" or "is" so that a bean-style mapper does not mistake these answers for stored properties.

There are a few inputs where I choose not to interfere. A non-zero type with a null or empty detail is accepted, because some kinds of repeat, a daily one for instance, probably need no detail. The set of valid types is not defined here, so I do not reject unknown or negative numbers either; any value other than 0 counts as a rule. Inventing a range check would risk refusing something the rest of the program already uses.

A test should pin down the pairing first: each combined setter with a non-zero type keeps both values, and with 0 it drops a non-null detail while leaving the other calendar's pair untouched. Next, `clearRepeat` on a task with both rules and a non-zero `calendar_repeat_type` should give two zeros, two nulls and an unchanged display type. A fresh task should answer false to all three queries, and each single-calendar rule should make `hasRepeat` true. Finally, it is worth asserting that `setGregorianRepeatDate` on its own still changes only the string, so that nobody later folds the new behaviour into it by accident.

@@ -4,6 +4,9 @@
  * and the three repeat types are 0. A task's identity is its note id, "Task-" + id. equals
  * compares those strings, so two Task objects with the same id are equal whatever their other
  * fields hold. Unlike Schedule, the create-time accessors read and write create_time.
+ * A repeat rule is a type together with its detail string, one pair for the lunar calendar and
+ * one for the solar calendar. Type 0 means there is no rule. setAlmanacRepeat, setGregorianRepeat
+ * and clearRepeat keep each pair consistent; the single-field setters change only one half.
  */
 package com.nd.todo.task.entity;
 
@@ -16,6 +19,11 @@
      * 序列化版本ID
      */
     private static final long serialVersionUID = -3014624397699497800L;
+
+    /**
+     * 【重复类型】：不重复，农历和公历重复类型的默认值
+     */
+    private static final int  REPEAT_NONE      = 0;
 
     public Task() {
         init();
@@ -69,8 +77,8 @@
         uid = "";
         status = 1;//默认为正常
         executor_name = "";
-        almanac_repeat_type = 0;
-        gregorian_repeat_type = 0;
+        almanac_repeat_type = REPEAT_NONE;
+        gregorian_repeat_type = REPEAT_NONE;
         calendar_repeat_type = 0;
     }
 
@@ -92,6 +100,15 @@
     }
     
     
+    /**
+     * Removes the lunar and the solar repeat rule, types and details alike, so the task no longer
+     * repeats. calendar_repeat_type is a display setting and keeps its value.
+     */
+    public void clearRepeat() {
+        setAlmanacRepeat(REPEAT_NONE, null);
+        setGregorianRepeat(REPEAT_NONE, null);
+    }
+
     public String getAlmanacRepeatDate() {
         return almanac_repeat_date;
     }
@@ -144,6 +161,48 @@
         return create_time;
     }
 
+    /**
+     * Looks only at the type, so a detail left over under type 0 does not count as a rule.
+     * 
+     * @return true if the task has a lunar repeat rule
+     */
+    public boolean hasAlmanacRepeat() {
+        return almanac_repeat_type != REPEAT_NONE;
+    }
+
+    /**
+     * Looks only at the type, so a detail left over under type 0 does not count as a rule.
+     * 
+     * @return true if the task has a solar repeat rule
+     */
+    public boolean hasGregorianRepeat() {
+        return gregorian_repeat_type != REPEAT_NONE;
+    }
+
+    /**
+     * @return true if the task repeats in the lunar calendar, the solar calendar or both
+     */
+    public boolean hasRepeat() {
+        return hasAlmanacRepeat() || hasGregorianRepeat();
+    }
+
+    /**
+     * Sets the lunar repeat rule as a whole. The solar rule is not touched.
+     * 
+     * @param almanacRepeatType
+     *            the 【农历重复类型】 to set, 0 for no lunar repeat
+     * @param almanacRepeatDate
+     *            the 【农历重复明细】 to set; ignored and stored as null when the type is 0
+     */
+    public void setAlmanacRepeat(int almanacRepeatType, String almanacRepeatDate) {
+        almanac_repeat_type = almanacRepeatType;
+        if (almanacRepeatType == REPEAT_NONE) {
+            almanac_repeat_date = null;
+        } else {
+            almanac_repeat_date = almanacRepeatDate;
+        }
+    }
+
     public void setAlmanacRepeatDate(String almanacRepeatDate) {
         almanac_repeat_date = almanacRepeatDate;
     }
@@ -160,6 +219,23 @@
         endtime = endTime;
     }
 
+    /**
+     * Sets the solar repeat rule as a whole. The lunar rule is not touched.
+     * 
+     * @param gregorianRepeatType
+     *            the 【公历重复类型】 to set, 0 for no solar repeat
+     * @param gregorianRepeatDate
+     *            the 【公历重复明细】 to set; ignored and stored as null when the type is 0
+     */
+    public void setGregorianRepeat(int gregorianRepeatType, String gregorianRepeatDate) {
+        gregorian_repeat_type = gregorianRepeatType;
+        if (gregorianRepeatType == REPEAT_NONE) {
+            gregorian_repeat_date = null;
+        } else {
+            gregorian_repeat_date = gregorianRepeatDate;
+        }
+    }
+
     public void setGregorianRepeatDate(String gregorianRepeatDate) {
         gregorian_repeat_date = gregorianRepeatDate;
     }
